The list and union branches each end with the same block: wrap the built DataType in a facet-less Restriction, derive it onto the shell type, and on InvalidTypeException report under st-props-correct.1 and return null. Only the message key differs. The two copies can drift apart. The step should exist once, with the list and union results and error reports unchanged.

deriveByList and deriveByUnion do different work up front. One resolves a single item type from itemType or itemTypeInfo. The other gathers the named and inline member types and gives up when count falls short of the array length. After that, both finish with identical code. Each builds its composite DataType (a ListType or a UnionType) and puts it in a new Restriction with no facets. Each calls derive(derived) in a try block. On InvalidTypeException each appends an error under "st-props-correct.1" with x.getMessage() and x.getConstraint(), then returns null. The only difference between the two tails is the message key, "cannotDeriveByList" or "cannotDeriveByUnion".

I plan to move this tail into one private method. It takes the composite DataType, the derived shell, the LoadState and the message key. Both derive methods then end with a single return that calls it. I considered also folding deriveByRestriction into the same helper. I am leaving it alone because it applies facets first and catches two more exceptions, IllegalArgumentException and InvalidDataException, that belong to facet parsing. Sharing the helper would force it to take an optional facet array and a wider catch. That would blur a step that is meant to only bind an already built DataType to the shell. The two add methods are also duplicated, but that is a separate concern with a different payoff.

The behaviour has to stay exactly as it is. The error code stays "st-props-correct.1", each caller passes its own key unchanged, and the argument order of message then constraint is kept. The helper catches only InvalidTypeException, as both current tails do, so any other exception still propagates as it does today. The comment above the list tail says the ListType is wrapped in a Restriction with no facets so that derive only binds it to the shell. That remains true, so it can stay. The new method gets its own short doc comment stating the same contract. Earlier returns in each method are untouched. A null baseItemType, or a union whose count does not match its length, still returns null before the helper is reached.

Two examples. Take a union with memberTypes="xs:int xs:string" and no inline members. Both names resolve, so memberDataTypes has length 2. Today this builds new Restriction(new UnionType(memberDataTypes)).derive(type) and returns the result. Afterwards the helper runs that same expression and returns the same DataType. Now take a list whose item DataType makes derive throw InvalidTypeException. Today errors receives ("st-props-correct.1", "cannotDeriveByList", message, constraint) and the method returns null. Afterwards the helper appends the identical entry, because the key is passed through, and also returns null.

A test should cover both failure paths. A list whose derivation fails and a union whose derivation fails should each leave one error with its own key under st-props-correct.1, and toType should return null for each. A successful list and a successful union should produce the same ListType and UnionType DataTypes as before. Because created stays null after a failure, a second toType call after a failure should report the error again.

@@ -506,18 +506,8 @@
 
         // The list DataType is wrapped in a Restriction with no facets, so derive only binds it to
         // the derived shell.
-        ListType listType = new ListType(baseItemType.getDataType());
-        Restriction restriction = new Restriction(listType);
-
-        try {
-            return restriction.derive(derived);
-
-        } catch (InvalidTypeException x) {
-            state.errors.append(this, "st-props-correct.1",
-                                "cannotDeriveByList",
-                                x.getMessage(), x.getConstraint());
-            return null;
-        }
+        return deriveUnrestricted(new ListType(baseItemType.getDataType()),
+                                  derived, state, "cannotDeriveByList");
     }
 
     private DataType deriveByUnion(SimpleType derived,
@@ -567,15 +557,24 @@
         }
 
         // Member order is the named types first, then the inline ones, each in document order.
-        UnionType unionType = new UnionType(memberDataTypes);
-        Restriction restriction = new Restriction(unionType);
-
+        return deriveUnrestricted(new UnionType(memberDataTypes), derived,
+                                  state, "cannotDeriveByUnion");
+    }
+
+    /**
+     * Wraps a list or union DataType in a Restriction with no facets, so derive only binds it to
+     * the derived shell; an InvalidTypeException is reported under st-props-correct.1 with the
+     * given message key and yields null.
+     */
+    private DataType deriveUnrestricted(DataType composite,
+                                        SimpleType derived,
+                                        LoadState state, String key)
+    {
         try {
-            return restriction.derive(derived);
+            return new Restriction(composite).derive(derived);
 
         } catch (InvalidTypeException x) {
-            state.errors.append(this, "st-props-correct.1",
-                                "cannotDeriveByUnion",
+            state.errors.append(this, "st-props-correct.1", key,
                                 x.getMessage(), x.getConstraint());
             return null;
         }
